The MTG interstitial video shows itself whenever its load completes, and the caller only learns of trouble if the SDK reports a failure. If the load never answers, the user waits with nothing on screen and the fallback never starts. A very late load can also pop the video up after the caller has moved on. The activity may even be finishing by then.

Loading should have a bounded wait, ten seconds by default. Callers should be able to change that wait or turn it off. A load result after the wait should be ignored. The fallback should run at most once per show call.

Today `show` probes for the MTG class, builds an `MTGInterstitialVideoHandler`, registers a listener and calls `load()`. Everything after that depends on the SDK calling back. `onVideoLoadSuccess` calls `mbInterstitalVideoHandler.show()` straight away. `onVideoLoadFail` and `onShowFail` each call `otherAdCallback.adError()`. Nothing in the method keeps track of time or of what has already happened.

That leaves three gaps. First, if the SDK never calls back, neither a show nor `adError` ever happens, so the caller's fallback path never starts. Second, a load success that comes much later still shows the video, even if the caller has given up and moved on. Third, `onVideoLoadSuccess` shows the video even when the hosting activity is already finishing. The header comment claims that control goes to `adError` when loading fails, but a load that simply hangs is never treated as a failure.

Take a call shaped like the one the program makes, with app id "p1" and zone "u1", where the SDK stays silent. Under the current lines the activity sits there indefinitely and `adError` is called zero times. Under the new lines, a timeout runnable posted on the main looper fires after `DEFAULT_LOAD_TIMEOUT_MILLIS`, which is 10000 ms. It claims `loadSettled` and calls `adError` exactly once. If `onVideoLoadSuccess` then arrives at, say, 12 s, its own `compareAndSet` on `loadSettled` fails. It logs that the late video is ignored and returns without calling `show()`.

The opposite case is a load that succeeds at 3 s. `onVideoLoadSuccess` removes the pending timeout and wins `loadSettled`. It checks that the activity is not finishing and then shows the video, which is the same visible result as today. The impression, click and close reporting in `onAdShow`, `onVideoAdClicked` and `onAdClose` is left exactly as it is.

I use two flags and not one, because they answer different questions. `loadSettled` decides which arrives first, the load result or the timeout. Load success, load failure and the timeout all race on it with `compareAndSet`, so only one of them acts. `errorReported` guards the fallback itself. After a load success has claimed `loadSettled`, `onShowFail` can still happen and must still reach `adError`. It goes through the same once-only path as a timeout or a load failure, so no sequence of SDK events can call the fallback twice. A small private static `reportError(errorReported, otherAdCallback)` holds that rule in one place, and the two failure callbacks and the timeout runnable all call it.

I thought about a single `boolean[]` holder, which is the usual trick for mutable state inside an anonymous class. I chose `AtomicBoolean` because `compareAndSet` expresses "first one wins" directly. It also keeps the logic correct if the SDK delivers a callback on a worker thread. I have not confirmed which thread the SDK uses, but it probably delivers on the main thread. The timeout itself runs on a `Handler` bound to `Looper.getMainLooper()`, so it lands on the same thread the UI work uses.

The length of the wait is a per-instance field, `loadTimeoutMillis`, with a public setter. A value of zero or less means "wait as long as the SDK takes", which restores the old behaviour for callers that want it. Existing call sites only write `new DdSdkMtgInterVideoAd().show(...)`, so they get the 10000 ms default without any change. `show` copies the field into a final local `timeoutMillis` when it starts. Calling the setter in the middle of a load therefore cannot change a wait that is already running, and the anonymous runnable gets a stable value to log.

The timeout is posted just before `load()` and only when `timeoutMillis > 0`. I considered posting it after `load()`, but posting first is the clearer order and costs nothing. Suppose the SDK answers synchronously from inside `load()`. The success handler calls `removeCallbacks` and claims `loadSettled`, so if a runnable is still pending it finds the flag taken and returns. Both success and failure call `removeCallbacks(loadTimeout)` first, so in the normal path nothing stays queued on the main looper holding on to the activity.

For a finishing activity, I log the situation and return without calling `show()` and without calling `adError`. The caller's fallback would most likely try to present something in that same activity that is going away, so starting it there is not useful. Because `loadSettled` is already claimed at that point, the timeout cannot fire a fallback later either.

Load failures keep their current meaning. An `onVideoLoadFail` that comes in time calls `adError` once, just as before. One that comes after the timeout is dropped, because the fallback is already running. `onShowFail` goes through `reportError` and still reaches `adError`, unless a previous error in this call already did.

The dependency probe at the top keeps calling `otherAdCallback.adError()` directly and returning. No timeout or flags exist yet at that point, so only one call can happen there. I leave that branch alone.

Several comments need to change with the behaviour. The file header now says the video plays on load only if the load is in time and the activity is not finishing. It also says a timeout counts as a failure, that `adError` is reached at most once per show call, and that late results are ignored. The comment in `onVideoLoadFail` about failures handing control to the fallback gets a note about the once-only rule. The comment above the handler construction, about registering the listener before `load()`, is still true.

The change needs three new imports: `android.os.Handler` and `android.os.Looper` from the platform, and `java.util.concurrent.atomic.AtomicBoolean` from the standard library. Nothing outside the file has to change. The public `show` signature stays the same, and the setter and constant are purely additive.

A test should pin down several things. With a listener that never receives a callback and the looper advanced past 10000 ms, `adError` is recorded exactly once. A load success after that moment does not reach `show()`. A load failure before the timeout gives one `adError`, and advancing the clock afterwards adds no second call. After `setLoadTimeoutMillis(0)`, advancing the clock produces no `adError`. A show failure that follows a load failure, or two show failures in a row, still yields a single `adError`. The tests probably already run against a Robolectric-style environment, since `Toast` is used on the existing path. The main-looper `Handler` should therefore work there, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Loads an MTG interstitial video for the given app and zone ids and plays it as soon as the video
- * finishes loading. If the MTG library is absent, or loading or showing fails, control goes to
- * otherAdCallback.adError. Show, click and close events are reported to the server through
+ * finishes loading, provided the load arrives within the load timeout and the hosting activity is
+ * not finishing. If the MTG library is absent, loading fails or times out, or showing fails, control
+ * goes to otherAdCallback.adError, at most once per show call. A load result that arrives after the
+ * timeout is ignored. Show, click and close events are reported to the server through
  * DdSdkReportModel. Show, click and playback completion are also forwarded to the static
  * DdSdkInterVideoAd.callback, which must be set before these events arrive. Closing the ad
  * finishes the hosting activity.
@@ -9,6 +11,8 @@
 package com.bridelix.ddsdk.mtg;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.mintegral.msdk.interstitialvideo.out.InterstitialVideoListener;
@@ -18,10 +22,31 @@
 import com.bridelix.ddsdk.model.DdSdkSplashVideoModel;
 import com.bridelix.ddsdk.util.LogUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 插屏视频广告
  */
 public class DdSdkMtgInterVideoAd {
+
+    /**
+     * 默认加载超时时间（毫秒）
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * 加载超时时间（毫秒），小于等于 0 表示不限时
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * 设置加载超时时间
+     *
+     * @param loadTimeoutMillis 超时时间（毫秒），小于等于 0 表示一直等待加载结果
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
 
     /**
      * 展示并处理插屏视频广告
@@ -47,6 +72,23 @@
             return;
         }
 
+        // loadSettled decides which comes first, the load result or the timeout; errorReported makes
+        // sure the caller's fallback path is entered at most once for this show call.
+        final long timeoutMillis = loadTimeoutMillis;
+        final AtomicBoolean loadSettled = new AtomicBoolean(false);
+        final AtomicBoolean errorReported = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!loadSettled.compareAndSet(false, true)) {
+                    return;
+                }
+                LogUtil.log("MTG MTGInterstitialVideoHandler load timeout after " + timeoutMillis + " ms.");
+                reportError(errorReported, otherAdCallback);
+            }
+        };
+
         // The listener is registered before load() is called at the end of the method, so the load
         // and show events reach it.
         final MTGInterstitialVideoHandler mbInterstitalVideoHandler = new MTGInterstitialVideoHandler(activity, appId, zoneId);
@@ -59,6 +101,18 @@
             @Override
             public void onVideoLoadSuccess(String unitId, String placementId) {
                 LogUtil.log("MTG MTGInterstitialVideoHandler onVideoLoadSuccess.");
+                timeoutHandler.removeCallbacks(loadTimeout);
+                if (!loadSettled.compareAndSet(false, true)) {
+                    // The wait already ran out and the caller has moved on to its fallback path, so a
+                    // late video must not be shown on top of it.
+                    LogUtil.log("MTG MTGInterstitialVideoHandler video loaded after timeout, ignored.");
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    // The hosting activity is going away; there is nothing to show the video on.
+                    LogUtil.log("MTG MTGInterstitialVideoHandler activity finishing, video not shown.");
+                    return;
+                }
                 // Showing is driven from here: a successful video load displays the ad at once, so
                 // callers never call show themselves.
                 mbInterstitalVideoHandler.show();
@@ -67,14 +121,20 @@
             @Override
             public void onVideoLoadFail(String msg) {
                 LogUtil.log("MTG MTGInterstitialVideoHandler onVideoLoadFail: " + msg);
-                // Load failures and show failures both hand control to the caller's fallback path.
-                otherAdCallback.adError();
+                timeoutHandler.removeCallbacks(loadTimeout);
+                if (!loadSettled.compareAndSet(false, true)) {
+                    // The timeout has already handed control to the fallback path.
+                    return;
+                }
+                // Load failures and show failures both hand control to the caller's fallback path,
+                // which is entered at most once.
+                reportError(errorReported, otherAdCallback);
             }
 
             @Override
             public void onShowFail(String msg) {
                 LogUtil.log("MTG MTGInterstitialVideoHandler onShowFail: " + msg);
-                otherAdCallback.adError();
+                reportError(errorReported, otherAdCallback);
             }
 
             @Override
@@ -127,7 +187,22 @@
                 LogUtil.log("MTG MTGInterstitialVideoHandler onEndcardShow.");
             }
         });
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeout, timeoutMillis);
+        }
         mbInterstitalVideoHandler.load();
     }
 
+    /**
+     * 进入调用方的兜底流程，每次展示最多一次
+     *
+     * @param errorReported   本次展示是否已进入兜底流程
+     * @param otherAdCallback 调用方回调
+     */
+    private static void reportError(AtomicBoolean errorReported, DdSdkSplashVideoModel.OtherAdCallback otherAdCallback) {
+        if (errorReported.compareAndSet(false, true)) {
+            otherAdCallback.adError();
+        }
+    }
+
 }
